The branch list shows each branch's distance, but nothing tells the reader which one is closest. Short distances are printed in metres and longer ones in kilometres, so finding the nearest branch means comparing numbers in different units, and "450.00" can sit beside "3.20". A screen using this list should be able to ask for the nearest branch to be marked next to its distance. It should be off unless asked for, so existing screens look exactly as they do now. Branches tied for nearest should all be marked, and a list with only one branch needs no mark.

Each row prints its own distance and knows nothing about the others. When Distance is below 1 the text is in metres, otherwise in kilometres, both with two decimals. That reads well for a single row, but it makes rows awkward to compare: the closer branch can carry the larger number, and only the short unit at the end explains why. The adapter already holds the whole list, so it is the natural place to work out which entry is closest.

Take three branches with distanceTo values "3.2", "0.45" and "12". Under the present lines they read "(3.20 กม.)", "(450.00 ม.)" and "(12.00 กม.)", and nothing singles out the second. With the mark turned on, the second becomes "(450.00 ม.) ใกล้ที่สุด", while the other two keep their text. With the mark off, all three read as they do today, because the suffix is then an empty string.

I considered sorting the list by distance instead. The constructor keeps the caller's list by reference, so sorting inside the adapter would reorder data that belongs to the caller, and any code there that relies on positions would probably break. Sorting a private copy would cut the link that lets later changes to the list show up. A text mark leaves both the order and the list alone.

I also thought about making the nearest row bold or coloured. Rows are recycled, so a style set on one bind has to be undone on the next, and undoing it means knowing what the layout had specified. The distance text is set afresh on every bind in both branches, so a suffix there cannot linger on a reused row. The one thing to check on a device is that the layout has room for the longer text.

The switch is a setter with a default of false, not another constructor parameter. The address list adapter builds this one with a list and a context, and that call has to keep compiling and keep giving the same rows. The setter calls notifyDataSetChanged when the value really changes, so it works after the rows are on screen as well as before. Calling it again with the same value does nothing.

I compute the smallest distance at bind time and do not store it. A stored value would go stale as soon as the caller changed the shared list, and the adapter would need extra machinery to notice. The cost is a pass over the list for each bound row, only while the option is on; a list of branches is probably short enough for that not to matter. One consequence deserves a comment: if the caller announces only a single inserted or changed row, an older row may keep a mark it no longer deserves, so a full notify is needed when marking is on.

Ties compare the parsed values, not the printed text. Two branches at "3.2" and "3.20" are both marked, whereas "3.201" and "3.204" both print as 3.20 and only the first is marked, which is correct. A list of one gets no mark, since there is nothing to compare with. Text that is not a number already makes parseDouble throw when its own row is bound; with marking on, it throws as soon as any row of a longer list is bound, because every entry is read. I accept that, since numeric text is already a requirement, and I state it on the setter.

A test should pin down that the default output is unchanged for one value below 1 and one above, that turning the option on marks only the smallest of several distances, and that tied entries are all marked. It should also cover a single entry staying unmarked, and the mark moving after the list gains a closer branch and a full notify is sent.

@@ -3,7 +3,8 @@
  * reads the item at the bound position. The power_plant_status value picks one of two name
  * prefixes. The distanceTo text is parsed as a number and printed in metres when it is below 1,
  * and in kilometres otherwise. The adapter keeps a reference to the caller's list, so the list
- * size is the row count.
+ * size is the row count. On request (setMarkNearest) the branch with the smallest distance also
+ * gets a "nearest" mark after its distance text.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileSetAdapter;
 
@@ -42,6 +43,12 @@
     // ประกาศ ArrayList
     private ArrayList<ArrayBranchServer> ArrayBranches = new ArrayList<>();
 
+    // ข้อความต่อท้ายระยะทางของสาขาที่ใกล้ที่สุด
+    private static final String NEAREST_MARK = " ใกล้ที่สุด";
+
+    // Off by default, so the distance text carries no mark unless the caller asks for it.
+    private boolean markNearest = false;
+
     /**
      * The caller's list replaces the empty default list by reference. Later changes the caller
      * makes to that list show only after a notify call.
@@ -49,6 +56,29 @@
     public MyAdapterBranchServer(ArrayList<ArrayBranchServer> ArrayBranches, Context context) {
         this.context = context;
         this.ArrayBranches = ArrayBranches;
+    }
+
+    /**
+     * Turns the mark on the nearest branch on or off. Branches tied for nearest are all marked,
+     * and a list with a single branch gets no mark. While this is on, every distanceTo in the
+     * list is read on each bind, so all of them must hold numeric text. After changing the list,
+     * call notifyDataSetChanged, because the mark may move to another row.
+     */
+    public void setMarkNearest(boolean markNearest) {
+        if (this.markNearest != markNearest) {
+            this.markNearest = markNearest;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Smallest distance in the list, in kilometres. It is not stored, because the caller may
+    // change the shared list at any time.
+    private double nearestDistance() {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (ArrayBranchServer branch : ArrayBranches) {
+            nearest = Math.min(nearest, Double.parseDouble(branch.distanceTo));
+        }
+        return nearest;
     }
 
     @Override
@@ -75,11 +105,17 @@
             holder.textBranchName.setText( " - โรงชิพ/โรงไฟฟ้า " + ArrayBranch.getbranch_name());
         }
 
+        // สาขาที่ใกล้ที่สุด
+        String nearestMark = "";
+        if (markNearest && ArrayBranches.size() > 1 && Distance == nearestDistance()) {
+            nearestMark = NEAREST_MARK;
+        }
+
         // ระยะห่างว่าห่ากี่ กม.
         if(Distance < 1) {
-            holder.textDistanceBranch.setText("(" + String.format("%.2f", Distance * 1000)  + " ม.)");
+            holder.textDistanceBranch.setText("(" + String.format("%.2f", Distance * 1000)  + " ม.)" + nearestMark);
         }else{
-            holder.textDistanceBranch.setText("(" + String.format("%.2f", Distance) + " กม.)");
+            holder.textDistanceBranch.setText("(" + String.format("%.2f", Distance) + " กม.)" + nearestMark);
         }
     }
 
